Connection changes made on the settings screen can get lost or land out of order. If the screen closes while a deleted row is still animating, the row is never removed, and saves or selections still waiting are dropped too. Deleting a connection right after selecting it can leave it as the current one, with the SDK connecting to it again.

Every save, selection and deletion already asked for should take effect, in the order requested, even if the screen closes. Deletion should go by the stored current connection. Disconnecting may then happen shortly after deleteConnection returns. Keep the animation delay.

The opening comment already states the rule I want: repository writes and the current-connection lookup go through the shared single scheduler and run in the order they are submitted. saveConnection and selectConnection follow it. clearCurrentConnection does not, because it subscribes on Schedulers.io(), and neither does the row deletion, which runs wherever the timer in deleteConnection fires. So the two operations that take data away are the ones outside the queue.

The second cause is lifetime. Every one of these operations is added to disposables, and onCleared disposes that container. That suits a stream that only updates a panel. It does not suit a write the user has already confirmed. The comment in onCleared even names a pending row deletion among the things it cancels, so the loss follows directly from how the subscriptions are held.

The deletion case is the easiest to hit, since its window is the whole reveal animation. Take a current connection with id 7. Today deleteConnection starts the timer, sees id 7 in the LiveData, clears the current connection and disconnects. If the screen is closed before the timer fires, the disposal cancels it and the row for id 7 stays in the repository. The user is disconnected from a connection they deleted, and it is still stored. With the change, the timer is not in the container, so it fires, submits the deletion, and the row goes.

The ordering case needs no closing at all. Suppose connection 3 is current and the user selects 7, then deletes 7 at once. selectConnection queues storing 7 and then a lookup that pushes its address to the SDK. deleteConnection reads currentConnection.value, which may still hold 3 because the stored change has not come back through the LiveData. The ids differ, nothing is cleared, and 7 remains current after its row is removed. Under the new lines the comparison waits its turn, finds 7 stored, clears it and disconnects.

Even when the LiveData is up to date, the present order is unsafe. The clear on the io scheduler can overtake a selection still waiting on the single thread, and the disconnect happens immediately on the calling thread. A queued lookup may then run afterwards and call connectToIp for the connection being deleted. Moving only the clear onto the queue would leave that last gap open, so the clear and the disconnect belong in the same queued step, behind whatever was submitted earlier.

That is why I replace clearCurrentConnection with a private step that does the lookup, the id comparison, the clear and the disconnect together. It asks the repository through getCurrentConnection, the same call selectConnection already makes for its own comparison. It also ends the dependence on an observer: the comment in deleteConnection admits that the check only sees a current connection once an observer has made the LiveData emit.

For the scheduling I want one private helper that every repository operation uses. The alternative is to correct each chain where it stands: swap the scheduler in one, drop addTo in four. It would work, but the rule would again live in several copies, and clearCurrentConnection shows how one copy drifts. With a single entry point, the scheduler and the decision not to hold the subscription are stated once, next to the reason for them.

I considered draining pending work inside onCleared instead. That needs a record of deletions not yet run, plus care that a timer firing at the same moment does not run one twice. Leaving the work alone is simpler, because each task is finite: a write ends when the repository call returns, and the timer ends after the animation. The cost is that the view model, and whatever listener it still holds, stays reachable until then. For a short one-shot delay I accept that.

The delay itself stays as it is. The timer keeps its duration and its subscribeOn, and it still starts when deleteConnection is called. Only what happens on firing changes: it submits the deletion to the queue and no longer removes the row directly. A save that is still running at that moment therefore finishes first, and cannot write the row back after the deletion. The release step is submitted before the timer is even created, so the lookup runs ahead of the removal whatever the duration is, including zero.

In selectConnection I keep two separate tasks, one storing the selection and one doing the lookup and pushing the address. Merging them would be tidy, but today a failure while storing does not stop the second task, and I have no reason to alter that. The address comparison stays exactly as it is: a null current connection or a different address still leaves the SDK alone. Failures are treated as before too, since the helper subscribes without an error handler just as the present chains do.

Closing the screen now has a wider effect that should be stated plainly. A selection queued just before closing is stored and its address is pushed to the SDK, where today both could be dropped. I think that is what the user asked for by tapping the connection. Delayed work meant only for the screen, such as auto-expand, must still be cancelled, so the container and its disposal remain for those subscriptions.

Callers keep the same public functions and parameters. SettingsActivity calls selectConnection and deleteConnection without needing anything back, so nothing has to change there. What can be noticed is timing: the disconnect no longer happens before deleteConnection returns. It runs on the thread from which selectConnection already calls connectToIp, so the SDK is probably comfortable with it, though that is worth confirming for disconnect specifically.

Several comments become false and have to move with the code. The opening comment says every subscription is held in the container, the note in onCleared speaks of cancelling a row deletion, and the one in deleteConnection says clearing and disconnecting happen right away. Each should describe the new split between work that belongs to the screen and work that belongs to the repository. The declaration of disposables deserves a short warning as well, since adding a write there out of habit would bring the bug back.

Tests should pin down three things. With the timer under control, deleting a connection, clearing the view model and then letting the delay pass must still remove the row. Selecting a connection and deleting it straight away must leave no current connection, with the disconnect coming after any connect. Deleting a connection that is not current must remove its row and touch neither the current connection nor the SDK. SettingsRulesTest already calls deleteConnection, so it is the natural home; any check there that expects a synchronous disconnect, or that stubs only the observed current connection, would need the single scheduler under control and the repository lookup stubbed.

@@ -3,10 +3,12 @@
  * streams combined from them are exposed as LiveData for panel expansion, add-button visibility
  * and list height. Editing runs through a ConnectionViewModel. Each connection it emits is saved
  * and selected, and when its stream completes, editing ends. Events meant for the screen go to the
- * listener. Repository writes and the current-connection lookup are queued on the shared single
- * scheduler, so they run in the order they are submitted. Every BehaviorSubject starts with a
- * default, so its value is never null, and every subscription is held in one CompositeDisposable
- * that is disposed in onCleared.
+ * listener. Repository writes and the current-connection lookups are queued on the shared single
+ * scheduler, so they run in the order they are submitted, and they still run when the screen is
+ * closed before their turn comes. Every BehaviorSubject starts with a default, so its value is
+ * never null. The subscriptions that serve the screen are held in one CompositeDisposable that is
+ * disposed in onCleared. Queued repository work, and the delay ahead of a row deletion, are kept
+ * out of it.
  */
 package com.meltaren.settings
 
@@ -170,6 +172,11 @@
      */
     private val _connectionCount: Observable<Int> by lazy { connectionRepository.getConnections().map { it.size }.distinctUntilChanged().toObservable() }
 
+    /**
+     * Holds only subscriptions that are pointless once the screen is gone. Repository work does not
+     * belong here, because disposing it would drop changes the user has already asked for. It goes
+     * through enqueueRepositoryWork instead.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -242,8 +249,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This also cancels delayed work that has not run yet, such as a pending row deletion or
-        // auto-expand.
+        // This also cancels delayed work that only matters to the screen, such as auto-expand.
+        // Saves, selections and deletions that were already asked for are not held here, so they
+        // still run.
         disposables.dispose()
     }
 
@@ -317,10 +325,39 @@
         }
     }
 
-    private fun clearCurrentConnection() {
+    /**
+     * Runs the work on Schedulers.single, behind everything submitted before it. All repository
+     * writes go through here, and so do lookups that have to see the writes ahead of them.
+     *
+     * The subscription is deliberately not added to disposables: the work is short, ends by itself,
+     * and has to finish even when the screen is closed in the meantime.
+     */
+    private fun enqueueRepositoryWork(work: () -> Unit) {
         Completable.fromAction {
-            connectionRepository.clearCurrentConnection()
-        }.subscribeOn(Schedulers.io()).subscribe().addTo(disposables)
+            work()
+        }.subscribeOn(Schedulers.single())
+                .subscribe()
+    }
+
+    /**
+     * Clears the current connection and disconnects, if the given connection is the current one
+     * when its turn in the queue comes.
+     *
+     * The lookup, the clearing and the disconnect form one queued step. A selection submitted
+     * earlier has then already been stored and pushed to the SDK, so it can neither be missed by
+     * the comparison nor reconnect afterwards.
+     */
+    private fun releaseIfCurrent(connection: Connection) {
+        enqueueRepositoryWork {
+            // Read from the repository, because the LiveData lags behind queued writes and has no
+            // value at all until it is observed.
+            val current = connectionRepository.getCurrentConnection()
+
+            if (current != null && current.id == connection.id) {
+                connectionRepository.clearCurrentConnection()
+                MeltarenSDK.instance.disconnect()
+            }
+        }
     }
 
     private fun trackWebsiteOpened() {
@@ -365,16 +402,14 @@
     }
 
     /**
-     * Runs on Schedulers.single, so this save finishes before any later selectConnection task on
-     * that thread reads the repository.
+     * Queued, so this save finishes before any selection or deletion submitted later touches the
+     * repository. A connection confirmed just before the screen closes is still stored.
      */
     private fun saveConnection(connection: Connection) {
         Logger.logDebug("saveConnection - name: ${connection.name} - ip: ${connection.ipAddress}", this)
-        Completable.fromAction {
+        enqueueRepositoryWork {
             connectionRepository.saveConnection(connection)
-        }.subscribeOn(Schedulers.single())
-                .subscribe()
-                .addTo(disposables)
+        }
     }
 
     /**
@@ -384,15 +419,14 @@
     fun selectConnection(connection: Connection) {
         Logger.logDebug("selectConnection - name: ${connection.name}", this)
 
-        Completable.fromAction {
+        enqueueRepositoryWork {
             connectionRepository.setCurrentConnection(connection)
-        }.subscribeOn(Schedulers.single())
-                .subscribe()
-                .addTo(disposables)
+        }
 
         // The SDK IP is pushed only when the stored current connection has the same IP as the
-        // selected one. The saves and this lookup share the single thread, so they run in order.
-        Completable.fromAction {
+        // selected one. All writes and this lookup share the single thread, so they run in order,
+        // and a deletion submitted later disconnects only after this push.
+        enqueueRepositoryWork {
             // This local shadows the currentConnection LiveData property. It is read from the
             // repository on the single thread.
             val currentConnection = connectionRepository.getCurrentConnection()
@@ -401,9 +435,7 @@
             if (currentConnection != null && currentConnection.ipAddress == connection.ipAddress) {
                 connectToIp(connection.ipAddress)
             }
-        }.subscribeOn(Schedulers.single())
-                .subscribe()
-                .addTo(disposables)
+        }
     }
 
     fun deleteConnection(connection: Connection) {
@@ -411,23 +443,22 @@
         // editor before the row is removed.
         connectionViewModel?.cancelEdit()
 
+        // Submitted without a delay and ahead of the row deletion, so the current connection is
+        // looked up while the row still exists.
+        releaseIfCurrent(connection)
+
         // wait for the reveal animation before removing the row
+        // The timer is not added to disposables, because closing the screen during the animation
+        // must not keep the row.
         Completable.timer(circularRevealAnimDuration.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    // Runs when the timer fires, after the cancel above has already closed the
-                    // editor.
-                    connectionRepository.deleteConnection(connection)
-                }.addTo(disposables)
-
-        // Read from the LiveData, so this check only sees the current connection once an observer
-        // has caused it to emit.
-        val current = currentConnection.value?.value
-        if (current != null && current.id == connection.id) {
-            // Clearing the current connection and disconnecting happen right away, before the
-            // delayed row deletion runs.
-            clearCurrentConnection()
-            MeltarenSDK.instance.disconnect()
-        }
+                    // Submitted when the timer fires, after the cancel above has already closed
+                    // the editor. A save that is still queued or running finishes first, so it
+                    // cannot bring the row back.
+                    enqueueRepositoryWork {
+                        connectionRepository.deleteConnection(connection)
+                    }
+                }
     }
 }
